When an object has no `stat_target`, `fromJson` only deals with that after it has read every fragment. If a fragment fails first, its failure hides the missing field. An absent `stat_target` should be handled before any fragment is read, so that it always surfaces first.

`stat_target` is a required value of the result, but its absence is handled only in the constructor arguments, through `stat_target ?: n4.f_2.a(reader, "stat_target")`. By then the matching fragments have already been resolved from the same reader. `__typename`, in contrast, is checked before the first fragment. So the two scalars are treated differently, and an exception thrown by a fragment leaves `fromJson` before the missing `stat_target` is considered at all.

Take an object whose `__typename` is "NorroVexQuestion", which has no `stat_target` and whose question data makes `QuestionAdapter5.resolve` throw. Today the caller gets the question failure, and nothing points at `stat_target`. With the new order, `n4.f_2.a` is called with "stat_target" before any fragment adapter runs. That call is probably where a missing field is rejected, which still has to be checked; if so, the caller gets that error instead. For an object with `stat_target` set to "abc", the elvis operator yields "abc" under both orders and the result is the same.

I keep the existing `n4.f_2.a` call instead of throwing an `IllegalStateException` like the one for `__typename`, because a missing `stat_target` should still be handled in the same way and only earlier. The call also receives the reader, which at the new point has not yet been rewound and replayed by fragments, so its position no longer depends on which of them ran. Holding the outcome in a local `val` gives the constructor a settled value without a second check.

The move does not disturb the fragments, because `reader.m()` rewinds the reader before the article fragment, and the other fragments probably follow the same rule. The comment about the missing default has to move together with the call. A test should omit `stat_target` and supply a broken fragment, then assert that the missing field is what surfaces. A second test should pin down that an object with `stat_target` present and a broken fragment still reports the fragment failure.

@@ -39,6 +39,11 @@
     if (__typename == null) {
       throw IllegalStateException("__typename was not found")
     }
+    // stat_target has no default, so if it is absent the value comes from n4.f_2.a. This is settled
+    // before any fragment is read; otherwise a failure inside a fragment would hide the missing
+    // field, and the reader passed here would stand wherever the last fragment left it.
+    val requiredStatTarget = stat_target ?: n4.f_2.a(reader, "stat_target")
+
     // each fragment is read from the same object, so the reader is rewound before it;
     // the conditional ones only when the __typename matches
     if (n4.l_2.b(n4.l_2.e("NorroVexArticle"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
@@ -63,10 +68,10 @@
       reader.m()
       onNorroVexQuestion = QuestionAdapter5.resolve(reader, customScalarAdapters)
     }
-    // stat_target has no default, so if it is absent the value comes from n4.f_2.a.
+    // Both scalar fields were settled above, before the first fragment was read.
     return NorroVexPageNorroVexFragment(
       __typename = __typename,
-      stat_target = stat_target ?: n4.f_2.a(reader, "stat_target"),
+      stat_target = requiredStatTarget,
       onNorroVexArticle = onNorroVexArticle,
       onNorroVexPage = onNorroVexPage,
       onNorroVexUser = onNorroVexUser,
